The scripted test connection can only make a batch answer with rows. There is no way to make a batch fail, so the paths where the program meets a database error and must undo its work cannot be tested. Examples are a failing insert into the stock movements, or a deadlock the program might retry. On top of that, a test can check that a transaction was committed but not that it was rolled back. Tests need to script a failure for a batch, with a message and optionally a vendor error code, and then check that the transaction ended in a rollback.

Today `Roteiro` lets a test script answers by SQL fragment. `quando` builds a `Resposta`, and `colunas`, `devolve` and `valor` fill in its labels and rows. `executa` records every batch in `consultas`, picks the first matching `Resposta`, and returns copies of its rows, or passes the batch to `super.executa` when nothing matches. Commits and rollbacks are recorded as the pseudo-batches "COMMIT" and "ROLLBACK". `confirmou` walks forward from the last batch holding a fragment and passes on the first "COMMIT", or throws on the first "ROLLBACK".

So every scripted batch succeeds. The only way a batch can throw is to reach the real `super.executa` and break there, which a test cannot arrange on purpose. That leaves the error handling of the screens untested. The recording already knows about rollbacks, since `rollbackStatements` registers them, yet nothing lets a test demand one. `confirmou` only treats a rollback, or a transaction that never ended, as a failure.

The smallest fitting feature is a second kind of answer on `Resposta`: instead of rows, the batch throws an `SQLException`. It belongs on `Resposta` because the fragment matching, the ordering where a later `quando` wins, and the recording of the batch all stay exactly as they are. A test writes `roteiro.quando("INSERT INTO MovEstoques").falha("deadlock")` the same way it writes `.valor(20)` today, and gets the `Roteiro` back for chaining, as `devolve` returns it.

I give `falha` two forms. One takes only a message and reports vendor code 0. The other takes the message and an int vendor code, passed to the `SQLException(String, String, int)` constructor with a null SQLState. The program probably just rolls back on any `SQLException`, but a screen that retries on a particular error would need the code. Offering the code costs one constructor argument. I leave out the SQLState because nothing suggests the program looks at it.

The state on `Resposta` is a boolean `falhando`, plus `mensagem` and `codigoErro`. I use a boolean rather than testing the message for null, so `falha(null)` still fails, with a null message, instead of silently answering no rows. `devolve`, and through it `valor`, clears `falhando`. That way, if a test changes its mind on the same `Resposta`, the last call wins, just as calling `devolve` twice keeps only the second set of rows. `falha` does not touch the rows. They are simply never reached while failing, and calling `devolve` again restores them.

In `executa`, the failure check goes right after the `resposta == null` branch and before the labels are filled in. The batch has already been added to `consultas` inside the synchronized block, so `enviadas` and `ultima` still find a failed batch. That matters, because the rollback check starts from that batch. Throwing before touching `rotulos` means the caller's label list stays as it was passed in, which matches a real driver failing before any result set exists. The fields are read outside the lock, just as `linhas` already is. Tests script everything before driving the screen, so this is no new race.

Take an example. With `quando("INSERT INTO MovEstoques").falha("deadlock", 1205)`, a batch whose SQL holds that fragment is recorded, and `executa` throws an `SQLException` with message "deadlock" and `getErrorCode()` 1205. Today the same batch would get an empty row list, because `linhas` starts empty, or would go to the database if it were not scripted at all. A batch that matches no fragment, or matches one scripted with `devolve`, behaves exactly as now.

For the assertion side, I split the walk in `confirmou` into a private `fim(fragmento)`. It returns "COMMIT" or "ROLLBACK", whichever comes first after the last batch with the fragment, or null if neither comes. It keeps the call to `ultima`, so a fragment never sent still fails with "nenhum SQL com ... foi enviado". `confirmou` then throws "foi desfeito" on "ROLLBACK" and "não foi confirmado" on null, so its messages and outcomes are the same as before. The new `desfez` is its mirror. It passes on "ROLLBACK", throws "\"fragment\" foi confirmado" on "COMMIT", and throws "\"fragment\" não foi desfeito" when the transaction never ended.

I prefer this to a `desfez` that copies the loop. Two loops would have to agree on what ends a transaction, and a later change to one would quietly leave the other behind. I also considered a single method with a boolean for the expected end. That would force existing callers of `confirmou` to change, and they call it with only a fragment.

`fim` is synchronized like the two public methods. The lock is reentrant, so the nested `ultima` call, which goes into the synchronized `enviadas`, is fine. The private method has a parameter-free relation to `registra`, whose parameter is also called `fim`. A parameter name and a method name do not clash in Java, so nothing there needs renaming.

One edge case: `lastIndexOf` relies on identity, since `Consulta` defines no `equals`. It finds the exact object `ultima` returned even when two batches have equal text, as it does today. Another: if the program catches the scripted exception and commits anyway, `desfez` reports "foi confirmado", which is exactly the bug such a test should catch. If it neither commits nor rolls back, for example because it lets the exception escape without cleanup, `desfez` reports "não foi desfeito".

The class comment says scripted batches are answered with rows. I widen it to say they can also fail, and that both ends of a transaction can be checked. `Resposta` and the new methods get short comments in the file's existing one-line Javadoc style.

A test of the screens should pin down three things. A scripted failure on the stock movement insert leads to `desfez` passing for that fragment. `confirmou` on the same fragment throws "foi desfeito". A later `quando` with `devolve` on the same fragment overrides an earlier failure, because later scripts are tried first. Existing tests keep compiling and passing unchanged, because `confirmou`, `quando`, `devolve`, `valor`, `enviadas` and `ultima` keep their signatures and results.

@@ -11,8 +11,9 @@
 /**
  * Test-only connection: handed out by the stub's registry under the default profile's name, it
  * records every batch the program sends and answers the ones the test scripted, found by a
- * fragment of their SQL; the others go to the stand-in database. Commits and rollbacks are
- * recorded too, as the batches "COMMIT" and "ROLLBACK".
+ * fragment of their SQL, either with rows or with a failure; the others go to the stand-in
+ * database. Commits and rollbacks are recorded too, as the batches "COMMIT" and "ROLLBACK",
+ * so a test can check that a transaction was either confirmed or undone.
  */
 public class Roteiro extends SysConexao {
 
@@ -27,11 +28,14 @@
 		}
 	}
 
-	/** The answer to the batches whose SQL holds a fragment. */
+	/** The answer to the batches whose SQL holds a fragment: rows, or a failure. */
 	public class Resposta {
 		private final String fragmento;
 		private List<String> rotulos = new ArrayList<String>();
 		private List<Object[]> linhas = new ArrayList<Object[]>();
+		private boolean falhando;
+		private String mensagem;
+		private int codigoErro;
 
 		Resposta(String fragmento) {
 			this.fragmento = normaliza(fragmento);
@@ -44,6 +48,20 @@
 
 		public Roteiro devolve(Object[]... novasLinhas) {
 			linhas = Arrays.asList(novasLinhas);
+			falhando = false;
+			return Roteiro.this;
+		}
+
+		/** The batches fail with an SQLException carrying the message, instead of answering rows. */
+		public Roteiro falha(String mensagemErro) {
+			return falha(mensagemErro, 0);
+		}
+
+		/** As falha(mensagemErro), with the vendor error code the exception reports. */
+		public Roteiro falha(String mensagemErro, int codigo) {
+			falhando = true;
+			mensagem = mensagemErro;
+			codigoErro = codigo;
 			return Roteiro.this;
 		}
 
@@ -91,6 +109,8 @@
 		}
 		if (resposta == null)
 			return super.executa(sql, parametros, rotulos);
+		if (resposta.falhando)
+			throw new SQLException(resposta.mensagem, null, resposta.codigoErro);
 		if (rotulos != null) {
 			for (int c = 0; c < (resposta.linhas.isEmpty() ? resposta.rotulos.size() : resposta.linhas.get(0).length); c++)
 				rotulos.add(c < resposta.rotulos.size() ? resposta.rotulos.get(c) : "c" + c);
@@ -119,13 +139,30 @@
 
 	/** Fails unless the transaction of the last batch sent with the fragment ended in a commit. */
 	public synchronized void confirmou(String fragmento) {
+		String fim = fim(fragmento);
+		if ("ROLLBACK".equals(fim))
+			throw new AssertionError("\"" + fragmento + "\" foi desfeito");
+		if (fim == null)
+			throw new AssertionError("\"" + fragmento + "\" não foi confirmado");
+	}
+
+	/** Fails unless the transaction of the last batch sent with the fragment ended in a rollback. */
+	public synchronized void desfez(String fragmento) {
+		String fim = fim(fragmento);
+		if ("COMMIT".equals(fim))
+			throw new AssertionError("\"" + fragmento + "\" foi confirmado");
+		if (fim == null)
+			throw new AssertionError("\"" + fragmento + "\" não foi desfeito");
+	}
+
+	/** "COMMIT" or "ROLLBACK", whichever first follows the last batch sent with the fragment; null if neither does. */
+	private synchronized String fim(String fragmento) {
 		for (int i = consultas.lastIndexOf(ultima(fragmento)) + 1; i < consultas.size(); i++) {
-			if (consultas.get(i).sql.equals("ROLLBACK"))
-				throw new AssertionError("\"" + fragmento + "\" foi desfeito");
-			if (consultas.get(i).sql.equals("COMMIT"))
-				return;
+			String sql = consultas.get(i).sql;
+			if (sql.equals("ROLLBACK") || sql.equals("COMMIT"))
+				return sql;
 		}
-		throw new AssertionError("\"" + fragmento + "\" não foi confirmado");
+		return null;
 	}
 
 	/** Fragments and SQL are compared with their runs of blanks made one space. */
